When a screen's layout or click wiring changes, the Robolectric screen tests fail with a bare NullPointerException. This happens when a view id is missing, a click starts no activity, or the action bar has no logo. The failure gives no hint of which screen or view was at fault. The test helpers should fail with a message that names the screen and the view or step that went wrong.

The helpers in this test class all trust what they get back. `click` calls `activity.findViewById(id).performClick()` and then returns `shadowOf(activity).getNextStartedActivity()`. The comment there already says that call gives null if the click started nothing. Every caller uses the result straight away: `dial.getAction()`, `view.getDataString()`, or passing it to `Robolectric.buildActivity`. So a missing click listener turns into a NullPointerException on a line of the test body, far from the cause. `text` casts the result of `findViewById` without a check, so a renamed or removed id fails the same way. `actionBarIcon` passes `bar.getLogo()` to `shadowOf`, so an activity that never sets a logo fails inside Robolectric with no mention of which screen it was.

Here is an example. Suppose HotelInfo stops wiring `imageCall`. Today `callOpensTheDialerOnThePhone` dies with a NullPointerException at `dial.getAction()`. After the fix, it fails with "Clicking imageCall on HotelInfo started no activity". Likewise, if the `textPrice` id disappeared from the layout, `text(info, R.id.textPrice)` would now fail with "HotelInfo has no view with id textPrice" instead of an NPE.

I want one small lookup helper that finds a view and asserts it is not null. Its message builds the id's name from `activity.getResources().getResourceEntryName(id)` and the screen from `activity.getClass().getSimpleName()`. `click`, `text` and `actionBarIcon` all go through it, so every helper reports a missing view the same way. `click` also asserts on the started Intent, with a message naming the clicked view and the screen. `actionBarIcon` asserts that the logo exists before handing it to `shadowOf`. I call `bar.getLogo()` twice rather than keeping a local, so that no Drawable import is needed. Using `assertNotNull` with a message fits the file, which already relies on JUnit's `Assert`. Only the static import needs adding.

I considered pushing the same checks into the test bodies. For example, the two tests that call `performItemClick` and then read `getNextStartedActivity` directly could get them too. That would spread the checks around, though. The helpers are where every lookup and click already funnels, so that is the one place to make failures readable. The list-click tests keep their current shape.

Nothing passing today changes outcome. Every existing test expects the click to start an activity and every looked-up view to exist. So `click` still returns the same Intent, and `text` and `actionBarIcon` still return the same values. The comment in `click` about null now has to say that a null result fails the test with a message, rather than being handed back. `getResourceEntryName` is evaluated on every call, because Java builds the message argument before `assertNotNull` runs. For the ids used here it resolves under Robolectric, probably including the appcompat `action_bar` id. The assertions are only stronger: a click that starts nothing now fails at the helper instead of a few lines later.

@@ -9,6 +9,7 @@
 package co.talvalin.hotelbih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +46,35 @@
                 .putExtra("hotel", hotel));
     }
 
+    /** Finds the view with this id and fails with the screen and the id's name if it is missing. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     /** Clicks the view with this id and returns the intent that the click started. */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue and gives null if the
-        // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // click started nothing; that fails here with the clicked view's name instead of later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private static int actionBarIcon(Activity activity) {
         // getCreatedFromResId reveals which drawable resource the toolbar logo was loaded from, so
         // the icon can be compared by id.
-        Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
+        Toolbar bar = (Toolbar) view(activity, R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no logo in its action bar",
+                bar.getLogo());
         return shadowOf(bar.getLogo()).getCreatedFromResId();
     }
 
